The REST publisher view model factory never looks at the class it is asked to create. If any screen requests some other view model from a provider built with this factory, it still receives a RestPublisherViewModel behind an unchecked cast. The mistake then surfaces later as a ClassCastException far from its cause. The factory should build its view model only when a RestPublisherViewModel can serve as the requested class, including supertypes such as ViewModel. Any other request should fail immediately with a message that names both classes. The comments describing the factory should match this behaviour.

Today `create` takes `modelClass`, ignores it, and returns `(T) new RestPublisherViewModel(...)` under `@SuppressWarnings("unchecked")`. The comment inside the method admits that the cast is only right when RestPublisherViewModel or a supertype is requested, and the file header says the factory never looks at the requested class. The compiler cannot check that cast, and the factory does not check it at runtime either.

Because of erasure, the cast is a no-op inside `create`. The real check happens wherever the caller assigns the result to its expected type. Suppose a provider built with this factory is asked for some unrelated view model class. The factory builds a RestPublisherViewModel with all twelve collaborators and hands it back. The ClassCastException then comes from the caller's own line, with a message about RestPublisherViewModel not being an instance of the requested class. Nothing in that message points at the factory. The provider has probably already stored the wrong instance under that class's key before the failure.

The factory is provided through the Dagger module for the REST publisher activity, which passes it the twelve collaborators. Its whole job is turning a class request into a configured view model, so deciding which requests it can honour belongs here and not at each call site.

The right test is `modelClass.isAssignableFrom(RestPublisherViewModel.class)`. It accepts RestPublisherViewModel itself, ViewModel, and any other class or interface the view model extends or implements. That is exactly the set for which handing back a RestPublisherViewModel is correct. An equality test against `RestPublisherViewModel.class` would be too strict, because it would reject a request for ViewModel that works today. I put this test in a small private static `supports` method so that `create` reads as check-then-build.

Once `supports` has passed, `modelClass.cast(...)` is a checked cast that cannot fail, so `@SuppressWarnings("unchecked")` and the raw `(T)` cast can go. I prefer this to keeping the unchecked cast behind the guard. The guard and the cast then state the same fact, and nothing needs to be suppressed.

For a request the factory cannot serve, it throws IllegalArgumentException. The message names the requested class by `getName()` and the class the factory builds. That matches how the framework's own factories reject unknown classes and puts the fault where it happens. I considered falling back to a default or null result. A fallback would hide a wiring mistake, and `create` is marked `@NonNull`, so neither is acceptable.

I also move the twelve-argument constructor call into a private `newRestPublisherViewModel` method. This keeps `create` focused on the request, and it gives the distinct-types remark a natural home in that method's comment. That remark explains why wrong ordering fails to compile, and it stays accurate because the call is unchanged. Two comments would become false and need mending. The constructor's note says a new collaborator must be added "in create" at the same position, and that now means the new helper. The file header's closing sentence says the factory never looks at the requested class, which is no longer true.

Two examples show the difference. First, `create(RestPublisherViewModel.class)`: today it returns a new view model built from the stored instances. Afterwards `supports` returns true and it returns the same kind of object with the same collaborators. Second, `create(ViewModel.class)`: today the result is the same as in the first example, and afterwards `isAssignableFrom` is also true, so the result is still the same. Only a third kind of request changes: a class that RestPublisherViewModel neither is nor extends or implements. Today it returns a RestPublisherViewModel and the caller fails later with a ClassCastException. Afterwards `create` throws IllegalArgumentException with the message "RestPublisherViewModelFactory cannot create" followed by that class's name and the name of RestPublisherViewModel.

Some edge cases need care. `modelClass` is annotated `@NonNull`, so I add no null handling. In the error path, `getName()` on it is safe under that contract. The collaborators are still not checked for null, as the constructor comment says. That remains true and is outside this change. Building happens only after the check, so a rejected request does not construct a view model at all. Field order, constructor signature and the argument order passed to RestPublisherViewModel all stay as they are, so the Dagger module keeps compiling against the same twelve-parameter constructor.

Tests should pin down all three kinds of request. A request for RestPublisherViewModel.class should return an instance of it. A request for ViewModel.class should also return a RestPublisherViewModel. A request for an unrelated ViewModel subclass defined in the test should throw IllegalArgumentException, and the message should contain that subclass's name. Ideally a test also checks that two successive creates hand the same collaborator instances to the view model, because the factory promises to share them.

@@ -3,7 +3,8 @@
  * publish by id and add it, read and save its headers and HTTP GET parameters, save and delete its
  * links to devices, and list device-parameter placeholder strings. Three mappers cover the
  * publish, header and parameter models. The factory only stores them; create passes the same
- * instances to every RestPublisherViewModel it builds and never looks at the requested class.
+ * instances to every RestPublisherViewModel it builds and refuses requests for any class that a
+ * RestPublisherViewModel cannot stand in for, instead of handing back the wrong type.
  */
 package com.ralvinor.sensorics.viewmodel.factory;
 
@@ -46,8 +47,8 @@
 
     /**
      * Parameters arrive in the view model constructor's order, so a new collaborator must be added
-     * here, in the fields and in create at the same position. Nothing is checked for null here, so
-     * a missing one surfaces only when the view model uses it.
+     * here, in the fields and in newRestPublisherViewModel at the same position. Nothing is checked
+     * for null here, so a missing one surfaces only when the view model uses it.
      */
     public RestPublisherViewModelFactory(GetRestPublishByIdUseCase getRestPublishByIdUseCase,
             AddAnyPublishUseCase addAnyPublishUseCase,
@@ -77,12 +78,32 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Every argument has its own distinct type, so passing them in the wrong order fails to
-        // compile rather than handing over the wrong collaborator. The unchecked cast is only
-        // right when RestPublisherViewModel or a supertype is requested.
-        return (T) new RestPublisherViewModel(getRestPublishByIdUseCase, addAnyPublishUseCase,
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException("RestPublisherViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only builds "
+                    + RestPublisherViewModel.class.getName());
+        }
+        // supports has confirmed that a RestPublisherViewModel is an instance of modelClass, so
+        // the cast is checked rather than assumed.
+        return modelClass.cast(newRestPublisherViewModel());
+    }
+
+    /**
+     * Tells whether a view model built here can be handed out for the requested class, which holds
+     * for RestPublisherViewModel itself and for every class or interface it extends or implements.
+     */
+    private static boolean supports(@NonNull Class<?> modelClass) {
+        return modelClass.isAssignableFrom(RestPublisherViewModel.class);
+    }
+
+    /**
+     * Builds a view model from the stored collaborators. Every argument has its own distinct type,
+     * so passing them in the wrong order fails to compile rather than handing over the wrong
+     * collaborator.
+     */
+    private RestPublisherViewModel newRestPublisherViewModel() {
+        return new RestPublisherViewModel(getRestPublishByIdUseCase, addAnyPublishUseCase,
                 restPublishModelDataMapper, getRestHeadersByIdUseCase, saveRestHeaderUseCase, restHeaderModelMapper,
                 getRestHttpGetParamsByIdUseCase, saveRestHttpGetParamUseCase, restHttpGetParamModelMapper,
                 savePublishDeviceJoinUseCase, deletePublishDeviceJoinUseCase,
